Executing an import batch sends all queued rows but tells the caller nothing about how many there were; the counts go only to the log. Let callers learn the total from execute itself, so an import that staged nothing can be recognised in code.

Today execute runs the products, spirits, barcodes and product groups statements in turn, plus the alcohol-code update when isFullImport is true. executeAndLog takes the length of the array that executeBatch gives back, writes it to the log and drops it. Since both methods are void, the one place that knows how much went out passes none of it on. An import whose source yielded no entries ends exactly like one that staged thousands, unless somebody reads the log.

I want executeAndLog to hand back the length it already computes, and execute to add these up and return the sum. Counting inside the addToBatch overloads would be a second tally that has to be reset whenever the batches are sent, whereas executeBatch already gives the right figure for each run. A total is also enough to recognise an empty import, so a result object with a count per table seems too much for now. The log lines still carry the breakdown.

The meaning of the number needs care: it counts queued commands, not changed rows. An alcohol-code update that matches no item still adds one, and a product with two barcodes contributes at least three. The method comment has to say so, or someone will take the total for a number of products. The callers I know of use execute() as a bare statement, so they compile as before and may ignore the result. The order of the statements and the SQLException behaviour stay the same.

Take 3 products, 1 spirits row, 4 barcodes and 1 group without the full import: now the log shows 3, 1, 4 and 1 and the caller gets nothing; afterwards it also gets 9. With 2 alcohol-code updates in a full import it gets 11. A test should pin both sums, 0 when nothing is queued, and 0 for a second call straight after the first, because JDBC empties each batch once it has run.

@@ -2,7 +2,7 @@
  * Stages parsed catalog entries as JDBC batches for the start_import_* tables and sends them in
  * one pass. Each addToBatch overload binds every parameter of one reused prepared statement and
  * queues a row, so the values from one row never carry into the next. execute then runs the
- * batches in a fixed order and logs each count. The statements are prepared once on the caller's
+ * batches in fixed order, logs and sums the counts. The statements are prepared once on the caller's
  * connection in the constructor. Only an instance built with full prepares the alcohol-code
  * update, so the AlcCodesParsed overload needs one.
  */
@@ -106,22 +106,28 @@
 	/**
 	 * The alcohol-code update runs last, after the spirits inserts from this same call. Because of
 	 * that, the spirits rows it appends to are already in the table.
-	 */
-	public void execute() throws SQLException {
-		executeAndLog("Products", insertProduct);
-		executeAndLog("SpiritProducts", insertProductSpirits);
-		executeAndLog("Barcodes", insertBarcode);
-		executeAndLog("ProductGroups", insertProductGroups);
+	 *
+	 * @return the number of queued commands sent by this call over all batches, alcohol-code
+	 * updates included; 0 when nothing was queued. It is not a number of products.
+	 */
+	public int execute() throws SQLException {
+		int total = executeAndLog("Products", insertProduct);
+		total += executeAndLog("SpiritProducts", insertProductSpirits);
+		total += executeAndLog("Barcodes", insertBarcode);
+		total += executeAndLog("ProductGroups", insertProductGroups);
 
 		if (isFullImport) {
-			executeAndLog("AlcCodes", insertAlcCodes);
-		}
-	}
-
-	private void executeAndLog(String tag, PreparedStatement statement) throws SQLException {
+			total += executeAndLog("AlcCodes", insertAlcCodes);
+		}
+		return total;
+	}
+
+	private int executeAndLog(String tag, PreparedStatement statement) throws SQLException {
 		// executeBatch returns one update count per queued command, so the logged number is the
 		// count of queued rows, not of rows changed. JDBC empties the batch once it returns.
-		log.info("{} processed {}", tag, statement.executeBatch().length);
+		int count = statement.executeBatch().length;
+		log.info("{} processed {}", tag, count);
+		return count;
 	}
 
 	public void addToBatch(BarcodeParsed barcode) throws SQLException {
